TimeRange can intersect two ranges, test whether a single time lies inside, and turn a time into a progress ratio. That is where it stops. Code that needs the rest of the usual interval operations has to rebuild them from raw microsecond values. Examples are asking whether two ranges truly share time, whether one range sits inside another, finding the span that covers both, moving a range, pulling a time back into it, or finding the time at a given progress ratio. That code is easy to get wrong at the edges. The class should provide these operations, with documented edge behaviour that agrees with the existing intersection and ratio.

Today the class has one relation between two ranges, the static intersectRanges. It takes the larger start and the smaller end and builds a range from them, so ranges that do not meet come back with a negative duration, and ranges that only touch come back with a zero duration. On the time side there is contains(Time), which counts both ends as inside, and getRatioF, which maps a time to a clamped 0..1 ratio. Everything else has to be assembled by the caller.

The program already works around this gap. The addon track grouping asks "do these overlap?" by calling intersectRanges and checking that getDurationValue() is greater than 0. That works, but it builds a throwaway range only to read one sign. The music commander tests a time with contains and then also checks that the time is below getEndValue(), because contains includes the end. Code that needs the covering span, or the inverse of the ratio, has nothing to call and must redo the arithmetic on getStartValue and getEndValue. I want these operations to live in the class, next to intersectRanges and getRatioF, so that their edge rules are stated once and match each other.

The first addition is a static counterpart to intersectRanges that returns the smallest range covering both inputs: the smaller start and the larger end. I am deliberately not calling it a union. Two ranges with a gap between them have no single-range union, and pretending otherwise would be misleading. I call it spanRanges and document that the gap is included. For 0–5 s and 8–15 s, intersectRanges gives start 8 s and a -3 s duration, which isValid rejects. spanRanges gives start 0 s, end 15 s and a 15 s duration. For 0–10 s and 8–15 s, intersectRanges gives 8–10 s with 2 s, and spanRanges again gives 0–15 s.

Next is an instance overlaps(TimeRange). The key question is whether touching ranges count. I make the answer exactly agree with the existing idiom, "intersectRanges duration is positive". The test is that the larger start is strictly below the smaller end. With that rule, 0–5 s and 5–10 s do not overlap, because the larger start equals the smaller end at 5 s. A zero-length range at 5 s inside 0–10 s does not overlap either, for the same reason. This differs from contains(Time), which treats ends as inside. That is intended: overlap is about shared length, and a single instant has none. I write the comparison as max < min rather than as a pair of cross comparisons so that the zero-length case reads the same as intersectRanges. I also add a line to the intersectRanges comment pointing to overlaps for callers that only need the yes/no answer.

For containment of a whole range I add a contains(TimeRange) overload. It checks that the other range starts no earlier and ends no later, with both ends allowed to touch. That is consistent with contains(Time) treating both ends as inside, and it means a zero-length range at either end counts as contained. The overload does not disturb existing calls: every current caller passes a Time, and Java picks the overload by static type. A bare null literal would now be ambiguous, but passing null to contains already throws, so nobody can be relying on that.

On the mutating side, the class's style is clear. The setters write into the held Time objects, and the header comment makes a point of saying that a Time obtained from getStart or getDuration follows the range. Three mutators follow that style.

shift(Time) moves the start by an offset and keeps the duration. It does this by setting mStart to mStart.add(offset), so the held object is updated in place. A negative offset moves the range earlier.

intersect(TimeRange) narrows this range to its overlap with another, and extendToCover(TimeRange) widens it to the covering span. Both simply call set with the result of the static helpers. That keeps one implementation of each rule, and set already copies values into the held objects. Because the static helpers read all four values before anything is written, calling intersect with the range itself, or with a range that shares no Time objects, behaves correctly. I keep the disjoint case of intersect honest rather than hiding it: the range is left with a negative, invalid duration, just like the static version, so isValid still reports it.

I considered having intersect return a boolean, or reset to zero on disjoint input. That would make the instance form disagree with intersectRanges, and the existing behaviour is already documented and relied upon. Matching it is the smaller surprise.

For the time side I add getTimeAt(float ratio), the inverse of getRatioF. It clamps the ratio to 0..1 in the same way getRatioF clamps its result, then returns start plus the duration scaled by the ratio, rounded to the nearest microsecond. The scaling is done in double, mirroring how getRatioF divides in double. With start 2 s, duration 4 s and ratio 0.25, that is 2,000,000 µs + round(4,000,000 × 0.25) = 3,000,000 µs, i.e. 3 s. getRatioF of 3 s on the same range gives 0.25, so the two round-trip. The round trip is only as exact as a float allows. For ranges lasting hours in microseconds, the float ratio resolves to a fraction of a millisecond, so a test should compare with a tolerance rather than exactly.

getRatioF treats a duration of zero or less as a special case, so getTimeAt needs matching care. For a non-positive duration I return a copy of the start, because there is no span to move along. A NaN ratio passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, so the result is the start in that case too. That is a sensible place to land.

The last addition is clamp(Time), which pulls a time into the range. It computes the larger of the start and the smaller of the end and the time. For 2 s to 6 s, a time of 1 s gives 2 s, 7 s gives 6 s, and 4 s stays 4 s. With a negative duration the end lies before the start, and this formula always yields the start. That matches getTimeAt and avoids returning a time that sits before the start. Like getEnd, clamp and getTimeAt build a new Time on every call, so changing the result never changes the range or the caller's argument. I state this in their comments, since getStart and getDuration behave the other way.

The file's header comment and the class javadoc both list what the class offers and which methods mutate in place. Both become incomplete, so I update them. The header now names shift, intersect and extendToCover among the in-place writers, and lists the new queries. The class javadoc says which getters hand back held objects and which return fresh ones. The getRatioF comment gains a mention of its inverse. Nothing already in the file changes behaviour: intersectRanges, contains(Time), getRatioF, the parsable form and all setters keep their results and exceptions. The text form {start,duration} is untouched, so saved data and the animation description string that embeds it are unaffected.

Tests should pin down these cases. For 0–10 s with 8–15 s, overlaps is true, spanRanges gives 0–15 s, and intersect leaves 8–10 s. For 0–5 s with 8–15 s, overlaps is false, and intersect leaves a -3 s duration that is not valid. Touching ranges 0–5 s and 5–10 s do not overlap. A zero-length range at 10 s is contained in 0–10 s but does not overlap it. shift by -1 s on 2–6 s gives 1–5 s, and a Time previously obtained from getStart reads 1 s afterwards. getTimeAt at 0, 0.25 and 1 on 2–6 s gives 2 s, 3 s and 6 s; ratios of -1 and 2 clamp to 2 s and 6 s; and getRatioF round-trips within a small tolerance. clamp gives the start for a range with a negative duration.

@@ -1,9 +1,11 @@
 /*
  * Represents a span as a start Time and a duration Time; the end is derived on demand rather than
- * stored. Constructors and clone copy the Time objects. set, setStart, setDuration and setEnd
- * write into the held objects in place, so a Time got from getStart or getDuration changes along
- * with the range. It also converts to and from the text form {start,duration} and offers
- * intersection, containment and a clamped progress ratio.
+ * stored. Constructors and clone copy the Time objects. set, setStart, setDuration, setEnd, shift,
+ * intersect and extendToCover write into the held objects in place, so a Time got from getStart or
+ * getDuration changes along with the range. It also converts to and from the text form
+ * {start,duration} and offers intersection and covering span, overlap and containment tests
+ * between ranges, clamping a time into the range, and a clamped progress ratio together with its
+ * inverse.
  */
 package com.privodex.lang.time;
 
@@ -11,8 +13,9 @@
 import com.privodex.lang.ParsableToString;
 
 /**
- * A span of time given by its start and duration; the end is start + duration. The setters change
- * the instance, and the getters return the held Time objects.
+ * A span of time given by its start and duration; the end is start + duration. The setters, shift,
+ * intersect and extendToCover change the instance. getStart and getDuration return the held Time
+ * objects, while getEnd, clamp and getTimeAt return new ones.
  */
 public class TimeRange implements Cloneable, ParsableInitString, ParsableToString {
 
@@ -28,13 +31,27 @@
 
     /**
      * The overlap of two ranges. Ranges that do not meet give a negative duration, which is not
-     * valid; ranges that only touch give a valid zero-length range.
+     * valid; ranges that only touch give a valid zero-length range. To only ask whether two ranges
+     * share time, overlaps answers without building a range.
      */
     public static TimeRange intersectRanges(TimeRange range1, TimeRange range2) {
         // 0–10 s and 8–15 s give start 8 s, end 10 s and a 2 s duration; 0–5 s and 8–15 s give a
         // -3 s duration, which isValid rejects.
         long start = Math.max(range1.getStartValue(), range2.getStartValue());
         long end = Math.min(range1.getEndValue(), range2.getEndValue());
+
+        return new TimeRange(start, end - start);
+    }
+
+    /**
+     * The smallest range that covers both ranges. Ranges that do not meet are joined across the
+     * gap between them, so the result may hold time that neither range holds.
+     */
+    public static TimeRange spanRanges(TimeRange range1, TimeRange range2) {
+        // 0–5 s and 8–15 s give start 0 s, end 15 s and a 15 s duration; 0–10 s and 8–15 s give
+        // the same.
+        long start = Math.min(range1.getStartValue(), range2.getStartValue());
+        long end = Math.max(range1.getEndValue(), range2.getEndValue());
 
         return new TimeRange(start, end - start);
     }
@@ -129,6 +146,31 @@
         mDuration.set(end.subtract(mStart));
     }
 
+    /**
+     * Moves the range by offset and keeps its duration. A negative offset moves it earlier.
+     */
+    public void shift(Time offset) {
+        // Written into the held start, as setStart does, so a Time got from getStart moves along.
+        mStart.set(mStart.add(offset));
+    }
+
+    /**
+     * Narrows this range to its overlap with range, as intersectRanges does. Ranges that do not
+     * meet leave a negative, invalid duration; ranges that only touch leave a zero-length range.
+     */
+    public void intersect(TimeRange range) {
+        // intersectRanges reads all values before set writes any, so range may be this range.
+        set(intersectRanges(this, range));
+    }
+
+    /**
+     * Widens this range so that it also covers range, as spanRanges does, including any gap
+     * between the two.
+     */
+    public void extendToCover(TimeRange range) {
+        set(spanRanges(this, range));
+    }
+
 
     // Get
 
@@ -176,8 +218,26 @@
     }
 
     /**
+     * Whether range lies wholly inside this one. Both ends may touch, as in contains(Time), so a
+     * zero-length range at either end counts as inside.
+     */
+    public boolean contains(TimeRange range) {
+        return range.getStartValue() >= getStartValue() && range.getEndValue() <= getEndValue();
+    }
+
+    /**
+     * Whether the two ranges share some time. Ranges that only touch, and a zero-length range,
+     * share none, so this agrees with intersectRanges giving a positive duration.
+     */
+    public boolean overlaps(TimeRange range) {
+        // 0–10 s and 8–15 s overlap; 0–5 s and 5–10 s only touch at 5 s and do not.
+        return Math.max(getStartValue(), range.getStartValue())
+                < Math.min(getEndValue(), range.getEndValue());
+    }
+
+    /**
      * Where time falls in the range, from 0 at the start to 1 at the end, clamped to that span.
-     * A zero-length range gives 1 from its start on.
+     * A zero-length range gives 1 from its start on. getTimeAt goes the other way.
      */
     public float getRatioF(Time time) {
         if (mDuration.value <= 0) {
@@ -190,4 +250,31 @@
         return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
+    /**
+     * The time at ratio through the range, the inverse of getRatioF. The ratio is clamped to 0..1,
+     * so the result lies inside the range. A range whose duration is zero or negative gives its
+     * start. Returns a new Time.
+     */
+    public Time getTimeAt(float ratio) {
+        if (mDuration.value <= 0) {
+            return mStart.clone();
+        }
+
+        // Start 2 s, duration 4 s and ratio 0.25 give 2 s + 1 s = 3 s. A NaN ratio stays NaN
+        // through the clamp and rounds to 0, giving the start.
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        return new Time(mStart.value + Math.round(mDuration.value * (double) clamped));
+    }
+
+    /**
+     * time pulled into the range: a time before the start gives the start, one after the end gives
+     * the end. A range with a negative duration always gives its start. Returns a new Time, so
+     * changing the result changes neither the range nor time.
+     */
+    public Time clamp(Time time) {
+        // Start 2 s and duration 4 s give 2 s for 1 s, 6 s for 7 s and 4 s for 4 s.
+        long value = Math.max(mStart.value, Math.min(getEndValue(), time.value));
+        return new Time(value);
+    }
+
 }
